The date picker dialog can only offer two spans of dates. Birthday mode always runs from 1900 to now, and every other mode has no limit, so a screen that needs a sensible window, such as recent weeks, lets people scroll to and submit meaningless dates.

Callers should be able to give an earliest and a latest day, in any mode, before or after the dialog is on screen. Today's date, the initial date or the current selection should move to the nearest allowed day when it falls outside. A window whose start is after its end is ignored. Dialogs without a window, and birthday mode's rejection of future dates, stay as they are.

The picker's range is decided in `initPickerTime`, and the only input to that decision is `mode`. When `mode` is 2 the code builds a start calendar at 1 January 1900 and passes it with `maxCalendar`, the current moment, to `setRangDate`. For any other mode `setRangDate` is never called, so the wheels keep whatever span the library gives them. A caller has no way to say anything more precise, short of reaching into the public `timePicker` field at the right moment, which is fragile.

That gap matters most for the modes other than 2. The class name speaks of a childbirth calculator, and a calculation like that probably wants a start date from the last few months rather than any year on the wheel. Filtering on the receiving side is possible, but it comes after the person has already chosen, and each screen would have to invent its own message. Limiting the wheels prevents the bad choice in the first place.

I want the range to be a setting next to the other setters, not a new mode number or another constructor. A new mode would hard-code one more window and would also touch the submit behaviour, which the class comment says depends on `mode`. A longer constructor would put several `long` values in a row, easy to mix up. A `setDateRange(start, end)` setter follows the way this dialog is already configured: the value is held in a field when the view does not exist, and used when the picker is built.

For the stored value I choose two `Calendar` fields that stay null until a range is given. Zero as a marker for "not set" would be wrong here, because epoch milliseconds for any date before 1970 are negative and a window starting in 1950 is perfectly legitimate. `setRangDate` takes calendars anyway, so null doubles as the unset flag and the values go straight through.

Setting the range alone is not enough, because the default selection is always today. Take a dialog in mode 1 opened on 20 June 2024 with a window from 10 January to 5 March 2024. Today the code calls `setPicker` with 2024, month 5 and day 20, with no range at all. If I only added the range, the same call would ask the wheels for a month they no longer hold. So the default time has to be limited first: it becomes 5 March, and `setPicker` receives 2024, 2, 5, with the month still zero-based.

The initial time has the same problem in `applyTime`. With the same window and an initial time of 1 December 2023, the present lines pass that December date on unchanged. After the change the time is limited before its parts are taken, so the picker starts on 10 January 2024. The existing guard for a time of zero or less, or a missing picker, stays in front of it. I keep `DateUtils` for the parts, since its month already goes into the same `setPicker` and is presumably zero-based too; swapping it out is not this task.

Both cases share one small helper, `limitToRange`, which returns the time untouched when no range is set and otherwise takes the nearer bound. It compares milliseconds while the wheels show days, and that is harmless: if the end is midnight on 5 March and it is now three in the afternoon of that day, the result is midnight, which is still 5 March. The javadoc says the range works by day so that nobody expects precision to the hour from it.

A range may also arrive while the dialog is open, for instance after another field changes. Re-running `initPickerTime` would be the short answer, but it jumps back to today and throws away what the person has chosen. Instead I read the current selection through `timePicker.getTime()` and the shared `dateFormat`, set the new range, and show the selection again, limited if necessary. Should the text fail to parse, the stack trace is printed and the current time stands in, limited like everything else.

That live path needs the same split of a time into year, month, day, hour, minute and second that `initPickerTime` does inline, so I move it into `showTime`. The method then calls it once before the range is set and once after, keeping the present order of calls. Without a range, the value handed over is exactly the time in `maxCalendar`, so the six numbers come out the same as now in every mode.

For birthday dialogs the default must not shift. `PersonalInfoActivity` constructs this dialog with 2 and the user's birthday, then sets mode, title and listener, and gives no range, so it still gets 1900 to now. If a caller does supply a window in mode 2, it replaces that default, but the future check is independent of it: a window ending next month would still have a later date refused with the toast. I leave that alone because it belongs to what mode 2 means.

A reversed window needs a decision. Swapping the bounds would guess at the intent, and throwing would be harsh next to `applyTime`, which quietly returns on a time it cannot use. I follow that habit: if start is after end, the call does nothing, so an earlier valid range or the mode's default remains in force. Equal bounds are fine and simply allow a single day. The class comment and the comment about mode 2 also need to mention the new rule, since both describe the range as depending on the mode alone.

A test should pin four things. With no range, mode 2 still spans 1900 to now and opens on the current date. With a window entirely in the past, the default selection is the window's last day. An initial time before the window opens on its first day. Narrowing the range on an open picker keeps a selection that still fits and moves one that does not, including a selection before 1970, where a careless check for positive values would go wrong.

@@ -5,6 +5,8 @@
  * picker and wires both buttons. The constructor's mode decides the behaviour. With mode 2 the
  * range runs from 1900 to now, a future date is rejected with a toast, and a valid submit
  * dismisses. Any other mode sets no range, and submit reports the date but keeps the dialog open.
+ * A range given through setDateRange replaces the mode's default range; a default, initial or
+ * selected date outside it moves to the nearest bound.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -63,6 +65,11 @@
      * is above zero.
      */
     public long initialTime;
+
+    // 自定义可选日期范围，未设置时均为 null，见 setDateRange
+    public Calendar rangeStart;
+
+    public Calendar rangeEnd;
 
     public boolean initialized;
 
@@ -123,6 +130,34 @@
                 rootView.findViewById(R.id.tvClose).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 设置可选日期范围（按天生效），弹窗视图未创建时先保存，创建后再应用；开始晚于结束时忽略
+     *
+     * @param start 最早可选时间，毫秒
+     * @param end   最晚可选时间，毫秒
+     */
+    public void setDateRange(long start, long end) {
+        if (start > end) {
+            return;
+        }
+        rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(start);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(end);
+        if (timePicker == null) {
+            return;
+        }
+        // 选择器已创建，更新范围并尽量保留当前选择
+        long selected = System.currentTimeMillis();
+        try {
+            selected = com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(timePicker.getTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timePicker.setRangDate(rangeStart, rangeEnd);
+        showTime(limitToRange(selected));
     }
 
     public void setListener(BirthdayListener listener) {
@@ -203,21 +238,15 @@
         // 当前时间作为最大时间
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.setTimeInMillis(System.currentTimeMillis());
-        // 设置默认时间为当前时间
-        int year = maxCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in March this is 2, and the value is passed to
-        // setPicker unchanged.
-        int month = maxCalendar.get(Calendar.MONTH);
-        int day = maxCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = maxCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = maxCalendar.get(Calendar.MINUTE);
-        int second = maxCalendar.get(Calendar.SECOND);
-
-        timePicker.setPicker(year, month, day, hour, minute, second);
-
-        // Only mode 2 limits the range; the later setPicker call then selects the current date
-        // again after the range change.
-        if (mode == 2) {
+        // 设置默认时间为当前时间，超出自定义范围时取最近的边界
+        long defaultTime = limitToRange(maxCalendar.getTimeInMillis());
+        showTime(defaultTime);
+
+        // A range from setDateRange wins; without one, only mode 2 limits the range. The later
+        // showTime call then selects the default date again after the range change.
+        if (rangeStart != null) {
+            timePicker.setRangDate(rangeStart, rangeEnd);
+        } else if (mode == 2) {
             // 设置开始时间，确保它小于或等于当前时间
             Calendar startCalendar = Calendar.getInstance();
             // The lower bound is 1 January 1900 at midnight, and the upper bound is maxCalendar,
@@ -228,8 +257,26 @@
             timePicker.setRangDate(startCalendar, maxCalendar); // 从1900年到当前时间
         }
 
-        // 设置默认显示时间为当前时间
-        timePicker.setPicker(year, month, day, hour, minute, second);
+        // 设置默认显示时间
+        showTime(defaultTime);
+    }
+
+    // 让选择器显示指定时间
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, so in March this is 2, and the value is passed to
+        // setPicker unchanged.
+        timePicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    // 将时间限制在自定义范围内，未设置范围时原样返回
+    private long limitToRange(long time) {
+        if (rangeStart == null) {
+            return time;
+        }
+        return Math.max(rangeStart.getTimeInMillis(), Math.min(time, rangeEnd.getTimeInMillis()));
     }
 
     // 更新弹窗标题
@@ -257,10 +304,12 @@
             return;
         }
 
+        // 超出自定义范围时取最近的边界
+        long target = limitToRange(time);
         // Only the date parts are taken, matching the three visible wheels.
-        int year = DateUtils.getYear(time);
-        int month = DateUtils.getMonth(time);
-        int day = DateUtils.getDay(time);
+        int year = DateUtils.getYear(target);
+        int month = DateUtils.getMonth(target);
+        int day = DateUtils.getDay(target);
 
         // 设置选择器日期
         timePicker.setPicker(year, month, day);
